Map marker icons can go out of date. If location data is refreshed while a marker is selected, clearing or moving the selection can leave the refreshed marker with its selected icon, so the map highlights a place that nobody has selected. A marker already on the map also keeps its old icon when its item is replaced by a newer one.

Every drawn marker should show the icon for its current item and the current selection, even when the selected item has since been replaced by a copy. Markers whose item and selection state are unchanged should not be redrawn on each re-cluster.

The icon of an item marker is set in two situations today. One is when the marker is first created, and the other is when setSelectedMarker touches the previous and the new selection. Between those moments nothing corrects it, because onClusterItemUpdated is deliberately empty. Any mistake made when the selection changes therefore stays on the map until the marker is created again.

Such a mistake is possible because selection and lookup use different rules. Selection is matched by locationId and coordinates, so a copy of the selected item still counts as selected. resetMarkerOptions and the call to applyMarkerOptions both go through getMarker, which looks the item up in the library's cache by the item's own equality. I don't know exactly how MapMarker defines equality. If it takes in more than the location, which is probable for an item that carries display data, the two rules disagree as soon as the data is refreshed.

Take item A for location 12, which is selected, and a refresh that supplies A2 with the same locationId and coordinates but other data, so that the two are not equal. A's marker goes away, and A2's marker is created with the selected icon. When setSelectedMarker(null) runs today, getMarker(A) returns null, resetMarkerOptions does nothing, and A2 keeps the selected icon although selectedMarker is now null. The opposite equality rule exposes the other gap. If B and its replacement B2 are equal, the library keeps the existing marker and calls onClusterItemUpdated with B2, and the empty body leaves B's icon in place.

Both cases go away if the renderer remembers what each marker's icon was drawn from. I keep a small record per Marker holding the item and whether it was drawn as selected. onClusterItemRendered stores it, because that is the first callback that receives the actual Marker; onBeforeClusterItemRendered only has the options. The library calls the two in the same pass on the main thread, so the recorded selection state matches the icon that was just applied. onClusterItemRendered also follows an item update, where it simply stores the same values again.

With that record, setSelectedMarker can store the new selection first and then go over the markers in the manager's markerCollection. For A2 the record says it was drawn as selected, while isSelected(A2) is now false, so the normal icon is drawn. The old requirement to reset before replacing the field disappears, because the previous state lives in the record rather than in selectedMarker. I walk the live collection rather than the record's own keys, since the record may briefly still hold markers that have left the map, and setting an icon on those is unsafe. Weak keys then let removed markers be collected without a separate cleanup step.

A narrower fix would be to keep getMarker and make onClusterItemUpdated always set the icon. That is not enough, because the library can skip rendering when the clusters have not changed, and a plain change of selection does not change them. It would also request a bitmap for every drawn marker on each re-cluster that does render. So refreshIcon draws only when the item is a different object or its selection state differs. B2 is a different object from B, so it gets its own icon, whereas passing B again with the same selection costs only a comparison. I compare by identity because equality may be exactly what hides the changed data. The limit is that an item modified in place is not noticed by this check.

The manager calls setSelectedMarker with the marker to select, and today the selected icon comes from that object, even when the same marker is selected twice. I keep that by drawing directly from the passed marker wherever the location matches, without the refresh check. If the passed object is a copy of the managed item, the next item update draws once more from the managed item, which is the right source by then. An item inside a cluster has no marker of its own, so the loop passes over it and onBeforeClusterItemRendered gives it the right icon when it appears.

The cost is one pass over the drawn item markers per selection change. That should be acceptable for a user action, and normally only the old and new selection receive a new icon. The class comment describes the old restore-then-store order, so it has to change too.

Tests should pin down the refreshed copy: select A, render an unequal A2 at the same location, clear the selection, and expect A2's marker to receive the unselected icon. A second test should pass an equal but distinct item to onClusterItemUpdated and expect one setIcon call, then pass the same object again and expect none. A third should select the same marker twice and check that its icon is still drawn from the passed object.

@@ -1,8 +1,9 @@
 /*
  * Draws map markers and clusters with icons from ClusterIconFactory and tracks one selected marker
- * so its icon differs. MarkerClusterManager.selectMarker calls setSelectedMarker, which restores
- * the old marker's unselected icon, stores the new one, updates its icon and re-clusters so items
- * rendered later pick up the selection. Cluster drawing is refused whenever the manager's zoom
+ * so its icon differs. MarkerClusterManager.selectMarker calls setSelectedMarker, which stores the
+ * new selection, redraws the drawn markers it affects and re-clusters so items rendered later pick
+ * up the selection. The item and selection state behind each drawn icon are remembered, so an icon
+ * is redrawn when either changes. Cluster drawing is refused whenever the manager's zoom
  * flag is off.
  */
 package mapcluster
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import java.util.WeakHashMap
 
 class MarkerClusterRenderer(
     private val context: Context,
@@ -23,7 +25,12 @@
     private val bitmapHandler: ClusterIconFactory
 ) : DefaultClusterRenderer<MapMarker>(context, map, clusterManager) {
 
+    private class DrawnIcon(val item: MapMarker, val selected: Boolean)
+
     private var selectedMarker: MapMarker? = null
+
+    // Weak keys, so markers taken off the map are not kept alive by this record
+    private val drawnIcons = WeakHashMap<Marker, DrawnIcon>()
 
     override fun onBeforeClusterItemRendered(item: MapMarker, markerOptions: MarkerOptions) {
         markerOptions.icon(
@@ -35,8 +42,13 @@
         markerOptions.icon(bitmapHandler.getClusterIcon(cluster))
     }
 
+    override fun onClusterItemRendered(item: MapMarker, marker: Marker) {
+        drawnIcons[marker] = DrawnIcon(item, isSelected(item))
+    }
+
     override fun onClusterItemUpdated(item: MapMarker, marker: Marker) {
-        // Left empty: the default item update is skipped
+        // The default item update is skipped: only the icon follows the item
+        refreshIcon(item, marker)
     }
 
     override fun onClusterUpdated(cluster: Cluster<MapMarker>, marker: Marker) {
@@ -51,18 +63,17 @@
         }
     }
 
-    private fun applyMarkerOptions(markerOnMap: Marker?, marker: MapMarker) {
-        markerOnMap?.apply {
-            setIcon(bitmapHandler.getBitmapDescriptor(marker.getMarkerOptions(isSelected(marker))))
-        }
+    private fun drawIcon(item: MapMarker, markerOnMap: Marker) {
+        val selected = isSelected(item)
+        markerOnMap.setIcon(bitmapHandler.getBitmapDescriptor(item.getMarkerOptions(selected)))
+        drawnIcons[markerOnMap] = DrawnIcon(item, selected)
     }
 
-    private fun resetMarkerOptions(marker: MapMarker) {
-        // getMarker returns null when the item is not drawn as its own marker, for example while
-        // inside a cluster, so nothing is reset then.
-        val markerOnMap = getMarker(marker)
-        markerOnMap?.apply {
-            setIcon(bitmapHandler.getBitmapDescriptor(marker.getMarkerOptions(false)))
+    private fun refreshIcon(item: MapMarker, markerOnMap: Marker) {
+        // Items are compared by identity, because an equal item may still carry newer data
+        val drawn = drawnIcons[markerOnMap]
+        if (drawn == null || drawn.item !== item || drawn.selected != isSelected(item)) {
+            drawIcon(item, markerOnMap)
         }
     }
 
@@ -77,11 +88,17 @@
     } ?: false
 
     fun setSelectedMarker(marker: MapMarker?) {
-        // This must run before the field is replaced, or the previous marker would keep its
-        // selected icon.
-        selectedMarker?.let { resetMarkerOptions(it) }
         selectedMarker = marker
-        marker?.let { applyMarkerOptions(getMarker(it), it) }
+        // getMarker would miss a marker whose item was replaced by a copy, so all drawn markers are
+        // checked. Items inside a cluster have none and get their icon when they are rendered.
+        for (markerOnMap in clusterManager.markerCollection.markers) {
+            val drawn = drawnIcons[markerOnMap] ?: continue
+            if (marker != null && isSelected(drawn.item)) {
+                drawIcon(marker, markerOnMap)
+            } else {
+                refreshIcon(drawn.item, markerOnMap)
+            }
+        }
         clusterManager.cluster()
     }
 
